The Facebook manager tests drive each screen in two different ways. Login goes through a small helper, while the invitation test spells out the start, fetch and answer steps by hand, twice. It also builds its recipients extra with a nested list copy and repeats the same assert-on-native-calls expression in every test. If a JNI call starts no screen, the test dies with a bare NullPointerException instead of saying what went wrong. I want every screen driven, answered and checked the same readable way, with a clear failure when no screen starts. All existing checks must stay.

The test class fakes the round trip between the native game code and the Facebook screens. A JNI entry point on FacebookManager starts an activity for a result. The test picks that intent up from the shadow activity with getNextStartedActivityForResult and hands it back through receiveResult. It then checks what ShadowFacebookManager recorded in its calls list. For login, the `login` helper wraps this sequence. For invitations, the test writes the same sequence out inline for both requests. One of them is squeezed into a single nested line: `activity_.receiveResult(activity_.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null)`. That line is hard to read, and it hides that it mirrors the login path exactly.

The fetch step also has a weakness that every test shares. getNextStartedActivityForResult returns null when the activity started nothing for a result. The code then dereferences `.intent` straight away. If a JNI call ever stops launching its screen, for example because the bridge is not attached, the test fails with a NullPointerException on that line. The stack trace then has to be read to see which call started nothing. A plain assertion with a message says this directly, and it checks something the tests only assume today.

My plan is one private step that takes the next started request, asserts it exists, answers it, and returns its intent. `login` and a new `invite` helper then become the JNI call followed by that step. I prefer this to a single generic helper that takes the JNI call as a Runnable. Two named helpers read like the other test code and need no method references. They also keep each test's first line saying what it does: log in, or invite. The comment about delivering to onActivityResult with the original request code moves into the shared step, because that is where receiveResult now lives.

Two smaller idioms go with this. The recipients answer is built as `new Intent().putStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS, new ArrayList<>(Arrays.asList("1", "2", "3")))`. A small static `recipients(String... ids)` puts the list copy in one place, so the test reads as `recipients("1", "2", "3")`. Each test also has `assertEquals(Arrays.asList(...), ShadowFacebookManager.calls)`. A varargs `assertNativeCalls` does exactly the same comparison: it builds Arrays.asList from its arguments and compares that with the calls list by equals. Its name says what is checked, and its comment notes that order matters.

Examples show that the checks are unchanged. In the invitation test, the first request is answered with RESULT_OK and three recipients, and the second with RESULT_CANCELED and no data. The expectation stays a one-element list holding "nativeOnFacebookSendInvitationsSuccess(3)". A stray call from the canceled request would make the lists differ, just as it does today. In the cancel-and-error test, the expectation stays the two-element list of "nativeOnFacebookLoginCanceled()" followed by "nativeOnFacebookLoginFailed()", in that order. The comment there about the error extra winning over the result code still holds, since the same two answers go out.

One ordering detail changes in the invitation test. Today it reads EXTRA_MESSAGE from the request before answering it. With `invite`, the request comes back after it has been answered, so the message check runs afterwards. That is harmless, because receiveResult hands a separate result intent to the activity and does not touch the request's extras. The check against "Hi! I found a very fun game!" stays as it is. The comment about the canceled second request adding no native call also stays true. It now sits above `invite(Activity.RESULT_CANCELED, null)`.

For the missing-screen case: under the present lines, a JNI call that starts nothing throws NullPointerException at `.intent`. Under the new lines, assertNotNull fails first with "the JNI call started no screen for a result". This applies to both requests in the invitation test and to both logins in the cancel test. Each of those calls now checks that a screen really started, which makes the tests a little stricter than before.

The edits cover the imports, where assertNotNull joins assertEquals, and the helper block, which gains the shared answer step, `invite`, `recipients` and `assertNativeCalls`. They also cover the native-calls assertion in each login test and the body of the invitation test. ArrayList and Arrays are still imported and still used, now inside the helpers. ShadowActivity.IntentForResult is named through the ShadowActivity import that is already there, so no other new import is needed. The setup method, the test names and ShadowFacebookManager are left alone.

What the tests pin down stays the same: the login permissions "public_profile" and "email", the token "token-1" returned by getFacebookTokenJNI, the cancel and failure paths, and the recipient count reported as 3 with nothing reported for a cancel. On top of that, each JNI call that should open a screen is now confirmed to open one.

@@ -1,6 +1,7 @@
 package net.melratro.bubblewhirl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,14 +34,38 @@
         ShadowFacebookManager.calls.clear();
     }
 
+    // Answers the screen that the last JNI call started with resultCode and data, and returns
+    // that screen's request.
+    private Intent answerNext(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = activity_.getNextStartedActivityForResult();
+        assertNotNull("the JNI call started no screen for a result", started);
+        // Delivers to the activity's onActivityResult with the request code that the intent was
+        // started with.
+        activity_.receiveResult(started.intent, resultCode, data);
+        return started.intent;
+    }
+
     // Starts a login and answers its screen with resultCode and data.
     private Intent login(int resultCode, Intent data) {
         FacebookManager.tryToLoginWithFacebookJNI();
-        Intent request = activity_.getNextStartedActivityForResult().intent;
-        // Delivers to the activity's onActivityResult with the request code that the intent was
-        // started with.
-        activity_.receiveResult(request, resultCode, data);
-        return request;
+        return answerNext(resultCode, data);
+    }
+
+    // Starts a friend invitation and answers its screen with resultCode and data.
+    private Intent invite(int resultCode, Intent data) {
+        FacebookManager.tryToSendInvitationsToFriendsJNI();
+        return answerNext(resultCode, data);
+    }
+
+    // An answer to the invitation screen that names the given recipient ids.
+    private static Intent recipients(String... ids) {
+        return new Intent().putStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS,
+                new ArrayList<>(Arrays.asList(ids)));
+    }
+
+    // Checks that native code got exactly these calls, in this order, since the test began.
+    private static void assertNativeCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), ShadowFacebookManager.calls);
     }
 
     @Test
@@ -49,7 +74,7 @@
 
         assertEquals(Arrays.asList("public_profile", "email"),
                 request.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
-        assertEquals(Arrays.asList("nativeOnFacebookLoginSuccess()"), ShadowFacebookManager.calls);
+        assertNativeCalls("nativeOnFacebookLoginSuccess()");
         assertEquals("token-1", FacebookManager.getFacebookTokenJNI());
     }
 
@@ -60,23 +85,18 @@
         // counts as a failure rather than a cancel.
         login(Activity.RESULT_CANCELED, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "network"));
 
-        assertEquals(Arrays.asList("nativeOnFacebookLoginCanceled()", "nativeOnFacebookLoginFailed()"),
-                ShadowFacebookManager.calls);
+        assertNativeCalls("nativeOnFacebookLoginCanceled()", "nativeOnFacebookLoginFailed()");
     }
 
     @Test
     public void invitationsReportTheNumberOfRecipientsAndNotACancel() {
-        FacebookManager.tryToSendInvitationsToFriendsJNI();
-        Intent request = activity_.getNextStartedActivityForResult().intent;
+        Intent request = invite(Activity.RESULT_OK, recipients("1", "2", "3"));
         assertEquals("Hi! I found a very fun game!", request.getStringExtra(GameRequestDialog.EXTRA_MESSAGE));
-        activity_.receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                GameRequestDialog.EXTRA_RECIPIENTS, new ArrayList<>(Arrays.asList("1", "2", "3"))));
 
-        FacebookManager.tryToSendInvitationsToFriendsJNI();
         // The canceled second request must add no native call, so the list holds only the first
         // request with its three recipients.
-        activity_.receiveResult(activity_.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        invite(Activity.RESULT_CANCELED, null);
 
-        assertEquals(Arrays.asList("nativeOnFacebookSendInvitationsSuccess(3)"), ShadowFacebookManager.calls);
+        assertNativeCalls("nativeOnFacebookSendInvitationsSuccess(3)");
     }
 }
